The SCAV-CO shipyard restocks hulls and weapons but never fighter LPCs. Its carriers are sold as empty hulls, and nowhere at this shipyard stocks the manufacturer's own wings to fill their bays. Each restock should also offer a small, weighted selection of SCAV-CO fighter wings that the independent faction knows. Wings tagged no_drop should be excluded, the same as for weapons.

Right now `updateCargoPrePlayerInteraction` wipes the cargo, draws 15 to 30 mothballed SCAV-CO hulls and then calls `addRandomWeapons(8, faction)` before sorting. Nothing in the restock path ever adds fighter wings. The shop can sell a carrier hull, but the player has to look elsewhere for the wings that carrier is meant to fly. The gap is a missing stock category, not a bug in the existing draws.

I will mirror the existing weapon pattern instead of inventing a new one. A public `isFighterAllowed` check rejects three kinds of wing: those tagged no_drop, those not in `faction.getKnownFighters()`, and those whose hull spec's manufacturer is not "SCAV-CO". The wing spec has no manufacturer of its own, so I read it through `getVariant().getHullSpec()`, the same hull spec type the ship pool already filters on. A protected `addRandomFighters(max, faction)` builds a `WeightedRandomPicker` on `itemGenRandom`, so fighter draws share the submarket's seeded random source like the weapon picker does. It weights each wing as `(10 - tier) * rarity`, the same formula the weapons use, and then draws with `pickAndRemove` until `max` picks are done or the picker is empty. I call it right after the weapon draw with a max of 4, before `cargo.sort()`, so the new stacks are sorted with everything else.

I deliberately leave out the duplicate add that the weapon picker has. The existing comment for that duplicate can't explain it either. Without it, each wing appears at most once per restock, and each draw adds a flat 2 LPCs. A wing's size doesn't map to a quantity the way a weapon's SMALL or MEDIUM does, so one fixed amount keeps the logic simple and the stock modest. If the independent faction knows no SCAV-CO wings, or all of them are no_drop, the picker is empty and the while loop exits at once. The restock then behaves exactly as it does today. That is also why no separate empty-pool guard is needed.

Here is an example. Take a known SCAV-CO wing with tier 1 and rarity 1. It gets weight (10 - 1) * 1 = 9, and a tier 3 wing with rarity 0.5 gets 3.5. With those two as the only candidates, today's restock yields zero LPCs. After the change it yields both wings at 2 LPCs each, because the max of 4 exceeds the pool and the loop stops when the picker runs dry. With six eligible wings, exactly four distinct ones appear, at 2 each.

The only other change is importing `FighterWingSpecAPI`. The sell restrictions need no change: the stack overload of `isIllegalOnSubmarket` already refuses PLAYER_SELL for any stack, fighter stacks included. A test should check three things. Only SCAV-CO, faction-known, non-no_drop wings appear. There are never more than 4 distinct wing stacks, each of size 2. An empty eligible set leaves the cargo with hulls and weapons only.

@@ -18,6 +18,7 @@
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.fleet.FleetMemberType;
 import com.fs.starfarer.api.impl.campaign.submarkets.BaseSubmarketPlugin;
+import com.fs.starfarer.api.loading.FighterWingSpecAPI;
 import com.fs.starfarer.api.loading.WeaponSpecAPI;
 import com.fs.starfarer.api.util.WeightedRandomPicker;
 
@@ -114,6 +115,9 @@
         // At most 8 weapon picks, filtered against the same faction's known weapons.
         addRandomWeapons(8, faction);
 
+        // At most 4 distinct fighter wings, so the carriers above have LPCs to go with them.
+        addRandomFighters(4, faction);
+
         cargo.sort();
     }
 
@@ -172,6 +176,39 @@
         }
     }
 
+    /**
+     * Rejects no_drop wings and wings the faction does not know, then keeps only wings whose hull
+     * comes from that manufacturer.
+     */
+    public boolean isFighterAllowed(FighterWingSpecAPI spec, FactionAPI faction) {
+        if (spec.hasTag("no_drop")) return false;
+        if (!faction.getKnownFighters().contains(spec.getId())) return false;
+
+        return spec.getVariant().getHullSpec().getManufacturer().equals("SCAV-CO");
+    }
+
+    protected void addRandomFighters(int max, FactionAPI faction) {
+        CargoAPI cargo = getCargo();
+
+        WeightedRandomPicker<String> picker = new WeightedRandomPicker<String>(itemGenRandom);
+        for (FighterWingSpecAPI spec : Global.getSettings().getAllFighterWingSpecs()) {
+            if (isFighterAllowed(spec, faction)) {
+                // Same tier and rarity weighting as weapons, but each wing is entered only once.
+                float weight = 10 - spec.getTier();
+                weight *= spec.getRarity();
+
+                picker.add(spec.getId(), weight);
+            }
+        }
+
+        int i = 0;
+        // Each drawn wing is removed from the picker and stocked as 2 LPCs.
+        while (i < max && !picker.isEmpty()) {
+            cargo.addFighters(picker.pickAndRemove(), 2);
+            i += 1;
+        }
+    }
+
     protected void addWeapons(FactionAPI faction) {
         addRandomWeapons(10, faction);
     }
